The delete confirmation shows the date and text of the entry about to be removed, but there is no way to keep that text. Once the user confirms, the entry is gone and its text can no longer be reached in the app. The dialog should let the user copy the shown date and text to the clipboard before deciding, without closing it, so they can still choose to delete or cancel afterwards. When no entry matches the id and nothing is shown, the copy choice should be unavailable. Delete and cancel must behave exactly as they do now.

Right now `show()` inflates the deleteitem layout, runs a select on gjtimestamp for the given `deleteid`, and builds a `StringBuffer` from the row's `date` and `text1` separated by a newline. That buffer goes into `txdelete`, and the cursor is closed. Then two buttons are attached: positive calls `main.itemDelete(deleteid)` and shows the delcomp toast, negative only logs. The text the user reads in the dialog is built locally and not kept anywhere after it is put into the view.

That is the gap. The dialog is the last place where the entry's text is on screen before it is deleted, and the user has no way to take it with them. A user who wants to keep a note's wording while clearing the entry has to retype it elsewhere first. A copy action in the confirmation itself fits the dialog's job. It already loaded exactly the text worth keeping.

I keep the built text in a new field, `deletetext`, set inside the `moveToFirst()` branch to `delbuf.toString()`. Before the `moveToFirst()` check I reset it to null, so that if `show()` were ever called again on the same instance for an id with no row, a stale value from an earlier call could not leak through. Null then means "nothing was found", and the text view is blank in that case anyway. I use null rather than an empty string as the marker, so the check does not depend on what an empty buffer would produce.

For the button I use the dialog's third slot, `BUTTON_NEUTRAL`, labelled with the platform's own `android.R.string.copy`. Going through `res.getString` works because application resources resolve framework ids, and it avoids needing a new entry in the app's string resources. The layout is left untouched too, so the change stays inside this class.

The awkward part is that an AlertDialog button handler set through `setButton` dismisses the dialog after it runs. If copying closed the dialog, the user would have to find the entry and open the confirmation again to delete it, which defeats the purpose. So I register a placeholder listener through `setButton`, which only logs. That is needed so the button is created at all. After `super.show()` I fetch the button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and replace its click handling with a plain `View.OnClickListener`. Clicks routed that way bypass the dialog's dismiss logic, so the dialog stays open. This needs `android.widget.Button` imported. It has to happen after `super.show()`, because the buttons only exist once the dialog has been created.

The clipboard work goes into a small private helper, `copyToClipboard`. It asks `mContext` for `Context.CLIPBOARD_SERVICE` and casts the result to `android.text.ClipboardManager`, then calls `setText`. I pick that class over `android.content.ClipboardManager` because it exists on every API level. On newer platforms the service object is the content variant, which extends the text one, so the cast holds either way. This adds imports for `android.content.Context` and `android.text.ClipboardManager`, placed in the existing alphabetical order of the import block.

For feedback, I disable the copy button after a successful copy instead of showing a toast. A toast would need a new message string, and the only existing messages belong to deletion. A greyed-out button makes it clear the action already happened and prevents pointless repeats. When `deletetext` is null, the button is disabled straight away and no handler is installed, so there is nothing to copy from an empty view.

The delete and cancel paths do not change. The positive button still calls `itemDelete` with the same id and shows the delcomp toast, including when no row was found, and the negative button still only logs and closes. I update the comment above the `moveToFirst()` check so it also says that in the no-row case the copy button is disabled. The comment about closing the cursor before the buttons are attached stays true. The id is still concatenated into the query as before, since that is outside this task.

As an example, take an id whose row has date "2013-01-05 09:30" and text1 "meeting". Today the dialog shows those two values on two lines and offers delete and cancel. With the change it also offers Copy. Pressing it puts "2013-01-05 09:30\nmeeting" on the clipboard, greys the button out, and leaves the dialog open, so Delete still removes the row and shows the toast. For an id with no row, the view is blank today and still is. The Copy button appears disabled, and Delete behaves as before.

A test should check several things: the clipboard content after pressing Copy matches exactly what the text view shows, newline included; the dialog is still showing afterwards; the button is disabled after one use; and it starts disabled for a missing id. It should also confirm that pressing Delete after Copy still calls `itemDelete` with the original id, and that cancel remains a plain close.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +31,8 @@
 	private int deleteid;
 	//delete text view
 	private TextView txdelete;
+	//date and text of the row shown in the dialog, null when no row was found
+	private String deletetext;
 
 	/**
 	 * Both the lookup query and the delete go through this separately constructed instance,
@@ -61,11 +66,13 @@
                      "where id = " + deleteid+ " ;" ;
 		Cursor cr = main.getDb().rawQuery(sql, null);
 		StringBuffer delbuf = new StringBuffer();
-		// If no row has this id, the buffer stays empty and the text view is blank. The positive
-		// button still calls itemDelete with the same id.
+		// If no row has this id, the buffer stays empty, the text view is blank and the copy
+		// button is disabled. The positive button still calls itemDelete with the same id.
+		deletetext = null;
 		if(cr.moveToFirst()){
 			delbuf.append(cr.getString(cr.getColumnIndex("date")) + "\n");
 			delbuf.append(cr.getString(cr.getColumnIndex("text1")));
+			deletetext = delbuf.toString();
 		}
 		// The cursor is closed right after reading, before the buttons are attached, so it is not
 		// held while the dialog is open.
@@ -90,8 +97,38 @@
 			} 
 		});
 
+		// The copy button gets its real handler after super.show(), so that pressing it does not
+		// close the dialog. This listener is only a placeholder.
+		setButton(DialogInterface.BUTTON_NEUTRAL, res.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Log.d(TAG,"BUTTON_NEUTRAL onClick");
+			}
+		});
+
 		super.show();
+
+		//Replace the copy handler so the dialog stays open for the delete decision
+		Button copybtn = getButton(DialogInterface.BUTTON_NEUTRAL);
+		if(deletetext == null){
+			copybtn.setEnabled(false);
+		}else{
+			copybtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Log.d(TAG,"copy onClick");
+					copyToClipboard(deletetext);
+					view.setEnabled(false);
+				}
+			});
+		}
 		Log.d(TAG,"show END");
+	}
+	//Copy the shown date and text to the clipboard so they can be kept after the row is gone
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Log.d(TAG,"copied to clipboard");
 	}
 	//called when dialog will be closed.
 	@Override
